The intraday chart freezes the newest minute at whatever it looked like the first time it arrived. While the market is open, the server keeps revising the current minute's price, average, volume and buy/sell side on every poll. Today only minutes beyond those already held are taken from each response, so the last bar and the line ends stay stale. The price range and volume maximum also stay wrong: they keep extremes the minute no longer has, and miss later values. The chart should follow the latest figures for the open minute, and its ranges should match the minutes actually shown.

The single-day minute series is filled by prepareMinuteData. It starts `index` at `priceLine.size()` and loops while `index < smi.stock_min.size() && index < 242`, appending a price entry, an average entry, a bar entry and a colour for each record. Along the way it widens priceHigh, priceLow and volumeMax. The method comment states the assumption: each response is the whole day from x 0, so a record's index equals its x position. That assumption is sound. The flaw is what it does with records that overlap what is already held. It ignores them completely.

During a trading session the last record in the response is the minute still in progress. Its price moves, its average moves, its volume grows, and its `bs` side can flip. Because load() keeps requesting while StockDataManager.isIsTradingDay() is true, the provider sees that minute again on every poll. The loop starts past it each time. Whatever values the open minute had at the first poll that reached it are what the chart shows for that x position for the rest of the day.

The extremes suffer twice. First, a later high or low inside the open minute is never folded in, because the loop never visits that record again. Second, the extremes only ever widen. Suppose the open minute first appears at 10.70, a new day high, and then settles at 10.62. priceHigh stays at 10.70 even if no displayed point ever reaches it. The y-range helper in StockPriceUtil takes priceHigh and priceLow, and the volume limit line is drawn at volumeMax/2. So both the axis and the half-volume line drift from the data on screen.

A concrete case shows the gap. Say 100 points are held and the response has 100 records, with record 99 now at 10.62 instead of 10.50. Today nothing happens: priceLine[99] stays 10.50 and priceHigh ignores 10.62. In the other case, 100 points are held and 105 records arrive. Today records 100 to 104 are appended, and record 99 is again left untouched.

I want the last held minute to be re-read from every response that still covers it, then the remaining minutes appended as before. So the loop should start at `held - 1` when something is held and at 0 otherwise. Positions below the current length are replaced with `set`, and positions at the length are appended. I will fold the per-minute work into one helper that builds the four values and either sets or adds them. The price, average and volume lists and the colour list then stay in step through both paths. Building fresh Entry and BarEntry objects, rather than changing existing ones, keeps to the constructors the file already uses. The chart builder wraps the lists in new data sets on each draw, so it picks up the replaced objects.

I considered refreshing every overlapping minute, not just the last one. Closed minutes do not change, so rewriting a whole day of entries on every poll buys nothing. Only the open minute needs it. I also considered a response shorter than what is held. Today that adds nothing, and the method comment promises it. I keep that exactly: when the capped record count is below the held count, the method returns right after stockDealInfo and loadedDate have been updated, as now, and leaves lists and extremes alone. Truncating the series to match a short response would be a behaviour change that nothing here asks for.

For the extremes, patching the running values cannot undo a high that the open minute no longer has. So I rebuild them. Whenever the response covers everything held, the first `count` records are exactly the minutes held after the loop, where `count` is the record count capped at 242. A pass over those records, starting from the same seeds as today (Float.MIN_VALUE, Float.MAX_VALUE, 0), gives extremes that match the chart exactly. The pass uses the same comparisons as today: it widens by both price and average_price, and it takes volume as is. At most 242 records per poll makes this cheap. Reading the records rather than the held entries also avoids needing any accessor on Entry that the file does not already use.

Resetting the extremes now happens in two places: when the date changes and at the start of the rebuild. I will move it into one small helper so the seeds live in one spot. The date-change block still clears the four lists and resets the extremes, so a new day starts empty as before. With `loadedDate` still 0 nothing is cleared, which is unchanged.

Back to the examples under the new lines. With 100 held and 100 records whose record 99 moved to 10.62, position 99 is replaced, the size stays 100, and priceHigh is rebuilt over records 0 to 99. If 10.62 is the top of the day, priceHigh becomes 10.62 rather than an earlier 10.70 from that same minute. With 100 held and 105 records, position 99 is replaced and positions 100 to 104 are appended, for a size of 105. With nothing held and 30 records, the loop starts at 0 and behaves exactly like today's first load.

Callers compare counts through convert(): orgCount is taken before prepare and newCount after. When only the open minute changes, both counts are equal even though data did change. I will say so in convert()'s comment so nobody reads equal counts as "nothing new". The counts themselves keep their meaning as the number of added points.

assign() hands out the same list objects to another provider. A replacement through `set` therefore shows in both instances, just as appends do today, while priceHigh, priceLow and volumeMax stay per instance. I will note that in its comment because `set` makes the sharing visible in a new way. The field comments on the extremes and the method comment on prepareMinuteData also describe incremental widening and pure appending. Both become false, so I will rewrite them to describe the refresh and the rebuild.

Edge cases still to watch: an empty response with nothing held runs no loop iterations, and the rebuild leaves the seed values, exactly as today. A response longer than 242 records is capped the same way as before. The rebuild uses the same cap, so it never reads past what is held.

A test should pin down several cases. Two successive prepares on the same date, where the second changes the last record's price, volume and bs, should leave priceLine, averageLine, barList and colors at the second response's values for that index, with sizes unchanged. A minute that first sets the day high and then falls back should leave priceHigh at the true maximum of the held records. A shorter second response should leave everything as after the first. A date change should still start from an empty series.

@@ -72,11 +72,13 @@
     public StockDataManager.StockDataLoadType loadType = StockDataManager.StockDataLoadType.LOAD_INITIAL;
     /**
      * Both price and average price update these, starting from values any positive price replaces.
+     * They are rebuilt from the held minutes on every prepare that covers all of them, so a value
+     * the open minute had earlier and no longer has does not stay in the range.
      */
     public float priceHigh       = Float.MIN_VALUE;
     public float priceLow        = Float.MAX_VALUE;
 
-    //股票的最大成交量
+    //股票的最大成交量，与 priceHigh/priceLow 一起按已持有的分钟重算
     public long volumeMax       = 0;
 
     //已加载的最大日期
@@ -105,7 +107,8 @@
 
     /**
      * Builds a LoadResult only for code 10000. orgCount and newCount give the size before and
-     * after merging, so a caller can tell how many points were added. Any parse failure is
+     * after merging, so a caller can tell how many points were added. Equal counts do not mean
+     * nothing changed: the last held minute may still have been refreshed. Any parse failure is
      * reported with the raw JSON and flagged on the result rather than thrown.
      */
     @Override
@@ -182,10 +185,11 @@
     }
 
     /**
-     * Treats each response as the whole day from x 0, so a stock_min index equals its x position
-     * and appending starts at the current length. Example: with 100 points held and 105 records
-     * received, only records 100 to 104 are added; a response shorter than what is held adds
-     * nothing.
+     * Treats each response as the whole day from x 0, so a stock_min index equals its x position.
+     * The last held minute is still open while trading, so it is replaced from the response and
+     * appending continues at the current length. Example: with 100 points held and 105 records
+     * received, point 99 is replaced and records 100 to 104 are added; a response shorter than
+     * what is held neither replaces nor adds anything.
      */
     protected StockDataManager.StockDataLoadType prepareMinuteData(StockMinuteInfo smi) {
         this.stockDealInfo = smi.stock_info;
@@ -220,21 +224,69 @@
             averageLine.clear();
             barList.clear();
             colors.clear();
-            priceHigh = Float.MIN_VALUE;
-            priceLow = Float.MAX_VALUE;
-            volumeMax = 0;
+            resetRanges();
         }
         loadedDate = smi.stock_info.date;
 
-        int index = priceLine.size();
+        int held = priceLine.size();
+        // Stops at the end of the records or at the 242-slot cap, whichever comes first.
+        int count = smi.stock_min.size() < 242 ? smi.stock_min.size() : 242;
+        if(count < held) {
+            // A response shorter than what is held neither replaces nor adds anything.
+            return StockDataManager.StockDataLoadType.LOAD_INITIAL;
+        }
+
+        // The last held minute is re-read, because it keeps changing until the minute closes.
+        int index = held > 0 ? held - 1 : 0;
+        for(; index < count; ++index) {
+            putMinute(index, smi.stock_min.get(index));
+        }
+
+        // After the loop the first count records are exactly the minutes held.
+        updateRanges(smi, count);
+
+        return StockDataManager.StockDataLoadType.LOAD_INITIAL;
+    }
+
+    /**
+     * Puts one minute at position index, replacing what is held there, or appending when index
+     * equals the current length, so the four lists stay in step.
+     */
+    private void putMinute(int index, StockMinuteSummary ms) {
+        Entry price = new Entry(ms.price, index);
+        Entry average = new Entry(ms.average_price, index);
+        BarEntry bar = new BarEntry(ms.volume, index);
+        int color = QuApplication.instance().getResources().getColor(ms.bs == 1 ? R.color.qcg_red : R.color.qcg_green_text_color);
+        if(index < priceLine.size()) {
+            priceLine.set(index, price);
+            averageLine.set(index, average);
+            barList.set(index, bar);
+            colors.set(index, color);
+        } else {
+            priceLine.add(price);
+            averageLine.add(average);
+            barList.add(bar);
+            colors.add(color);
+        }
+    }
+
+    /**
+     * Puts the extremes back to values any positive price or volume replaces.
+     */
+    private void resetRanges() {
+        priceHigh = Float.MIN_VALUE;
+        priceLow = Float.MAX_VALUE;
+        volumeMax = 0;
+    }
+
+    /**
+     * Rebuilds the extremes from the first count records, which are the minutes now held.
+     */
+    private void updateRanges(StockMinuteInfo smi, int count) {
+        resetRanges();
         StockMinuteSummary ms;
-        // Stops at the end of the records or at the 242-slot cap, whichever comes first.
-        for(; index < smi.stock_min.size() && index < 242; ++index) {
-            ms = smi.stock_min.get(index);
-            priceLine.add(new Entry(ms.price,index));
-            averageLine.add(new Entry(ms.average_price, index));
-            barList.add(new BarEntry(ms.volume, index));
-            colors.add(QuApplication.instance().getResources().getColor(ms.bs == 1 ? R.color.qcg_red : R.color.qcg_green_text_color));
+        for(int i = 0; i < count; ++i) {
+            ms = smi.stock_min.get(i);
 
             // Both price and average price widen the range, so it covers both lines.
             priceHigh = priceHigh < ms.price ? ms.price : priceHigh;
@@ -245,8 +297,6 @@
 
             volumeMax = volumeMax < ms.volume ? ms.volume : volumeMax;
         }
-
-        return StockDataManager.StockDataLoadType.LOAD_INITIAL;
     }
 
     @Override
@@ -272,8 +322,9 @@
 
     /**
      * Takes the other provider's lists and deal info by reference, so both instances then share
-     * the same objects. The argument must be a StockMinuteDataProvider, or the cast throws
-     * ClassCastException.
+     * the same objects. A later refresh of the last minute through either one shows in both
+     * lists, while the extremes stay per instance. The argument must be a
+     * StockMinuteDataProvider, or the cast throws ClassCastException.
      */
     @Override
     public void assign(StockDataProvider iDataProvider) {
